The "no result" message in chat search can mislead. After a fruitless search it keeps quoting the old keyword while the user types something else, until a new answer arrives. Its highlight also assumes one particular wording of the hint, so another wording colours the wrong characters or crashes the screen. The message should only stand for the current text, and the highlight should always fall on the keyword.

Two weaknesses sit behind the same message. In afterTextChanged, a non-empty box clears the results and shows the delete button, but that path leaves noResultView as it was before the pending search is dealt with. In showResults, the hint is formatted with the keyword and then coloured from a literal 4 to 4 + keyword.length(), whatever the hint actually says.

The first one shows when someone searches for "abc", gets nothing, and types a "d". The box reads "abcd" while the message still says there is nothing for "abc". It normally lasts until the next answer, but showResults only acts on an answer whose keyword equals currentKeyword(), so if the new search never delivers one, the stale message stays. Hiding noResultView as soon as the box holds new text fixes that: an empty area is honest while a search is outstanding, and a matching empty answer makes the view visible again. The cost is that the message may blink between keystrokes of a fruitless word, which I accept over a wrong statement. I leave the list's visibility alone here, since its results have just been cleared and showResults decides it when an answer comes.

The second one depends on the hint's wording. Suppose it were "Nothing found for %s" and the keyword "abc": the present range covers characters 4 to 6, which is the "ing" of "Nothing". The placeholder starts at 18, so the new range covers 18 to 20, exactly the keyword. With a short hint such as "%s?" and the keyword "abcdef", the text is 7 characters long and the present span ends at 10, so setSpan throws an IndexOutOfBoundsException and the user gets a crash instead of a message. The new range is 0 to 6. A hint with exactly four characters before the placeholder, which the current one probably has, keeps the colouring it has now.

Searching the finished text for the keyword looks simpler, but it goes wrong when the keyword also occurs in the hint's own words: "no" would match inside "nothing". Instead I format the same hint with a single placeholder character that does not belong in ordinary text and take its index. Everything before the placeholder is the same in both strings, so that index is where the keyword begins. If a translation has no placeholder at all, the index is -1 and the hint is shown without colour rather than failing. The wording, the colour and the lower-cased keyword stay as they are.

Tests should pin the span bounds for hints with the keyword at the start, in the middle and at the end, plus a keyword that repeats a word of the hint and a hint without a placeholder. For the stale message, a test should show an empty result, change the text to another non-empty value, and check that noResultView is gone before any answer arrives, then visible again after a matching empty one.

@@ -100,6 +100,9 @@
 				clearResults();
 				if (s.length() > 0) {
 					mDeleteView.setVisibility(View.VISIBLE);
+					// A shown no-result hint quotes the previous keyword, so it must not stay while
+					// the new search is outstanding or if that search never answers.
+					noResultView.setVisibility(View.GONE);
 					if (pendingSearch != null) {
 						ThreadUtils.handler.removeCallbacks(pendingSearch);
 					}
@@ -241,19 +244,29 @@
 		});
 	}
 
+	/**
+	 * Builds the no-result hint with the keyword highlighted, wherever the hint's wording places it.
+	 * A hint without a placeholder is returned without any highlight.
+	 */
+	private SpannableString buildNoResultHint(String keyword) {
+		SpannableString spannableString = new SpannableString(getString(R.string.no_result_hint, keyword));
+		// The keyword may also occur in the hint's own words, so its position is taken from the
+		// same hint formatted with a character that ordinary text does not contain.
+		String mark = "\uFFFC";
+		int start = getString(R.string.no_result_hint, mark).indexOf(mark);
+		if (start >= 0) {
+			int color = getResources().getColor(com.belrebex.sscy.R.color.c_brand);
+			spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	private void showResults(List<MessageVo> results, String keyword) {
 		if (keyword.equals(currentKeyword())) {
 			if (results == null || results.size() == 0) {
 				mListView.setVisibility(View.GONE);
 				noResultView.setVisibility(View.VISIBLE);
-
-				int color = getResources().getColor(com.belrebex.sscy.R.color.c_brand);
-				SpannableString spannableString = new SpannableString(getString(R.string.no_result_hint, keyword));
-				// The highlight starts at character 4 of the formatted hint and runs for the
-				// keyword's length. For example, a 3-letter keyword colors characters 4 to 6.
-				spannableString.setSpan(new ForegroundColorSpan(color), 4, 4 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				noResultTv.setText(spannableString);
+				noResultTv.setText(buildNoResultHint(keyword));
 			} else {
 				// Results are appended rather than replacing the list, which relies on the text
 				// watcher having cleared the list before this search was scheduled.
